The month sleep chart shows each day only as a bar, so nobody can read how long a night actually was. Any value above MAX_DURATION_MONTH is worse off: it is clipped and looks exactly like one that just reaches the maximum. Let the screen pick one day through setSelectedDay, taking the 1-based day of the month, with 0 for none. The chart should then write that day's real, unclipped duration in hours and minutes above the bars and link it visibly to its column. Days without a bar show nothing, and without a selection the chart looks as it does today.

The bar loop turns each positive entry of array_duration_sleep, outside demo mode only up to today, into a line and a cap circle, and nothing there writes the value itself. A user can compare bars with each other, but the number behind a bar never reaches the screen. The array already holds it, so the need is only for a way to say which day matters and a place to put the text.

The gap is widest at the top of the scale. MAX_DURATION_MONTH is 720, and its comment says setGraphStatic clips larger day values to it. A day of 720 and a day of 780 therefore end at the same height today, and the chart gives no hint that they differ. With the text taken from array_duration_sleep and not from the clipped bar height, selecting the first gives 12:00 and selecting the second gives 13:00, while the two bars stay as they are.

Raising MAX_DURATION_MONTH would be the other way to tell those two apart, but per_y is the bar band divided by it, so every bar would shrink for the sake of a few long nights. It would also still not give anyone a number to read. Showing the value for one chosen day solves both problems and leaves the scale alone.

I let the caller choose the day instead of handling touches inside the view. The month fragment finds this view by id and passes its data through setParameterGraph, so another call on the same object fits how it already works. A touch handler here would start consuming events that probably belong to whatever scrolls around the chart. That is a decision for the screen, and a plain setter leaves it there.

For the position, the obvious spot is directly over the bar's cap. I reject that because the columns of a month are narrow compared with a text such as 7:35, so the text would run across the neighbouring bars whenever they are taller. The comment on MAX_DURATION_MONTH says that value reaches startGraphTop and anything larger is clipped to it, so no bar goes above that line. Text sitting 2dp above startGraphTop clears every bar, whichever day is picked.

A fixed row loses the direct link to the column, so I add a thin vertical guide from startGraphTop down to the top of the selected bar. The bar top stored in valueAnimate is the centre of the cap circle, so the guide stops at valueAnimate minus margin_start_end, which is the upper edge of the cap. line_base can draw it, with its stroke width set to 0.5dp just before. Anything that draws with line_base later must set its own width, which I check before relying on it.

The rule for which days have a bar is currently spread over nested conditions: the value must be positive, and outside demo mode i + 1 must not exceed now_day. The selected text has to follow exactly the same rule, otherwise it could announce a duration over an empty column. I would rather have one small predicate used by both than a second copy that can drift. Once the rule is a single condition, the two identical drawing branches for demo and normal mode collapse into one with the same line, circle and radius. The only difference is that half_circle's colour is no longer set for a future day, where nothing is drawn with it anyway.

Suppose isDemo is false, now_day is 18 and day 20 carries 400. Today its index is 19, the value is positive, but 20 is not at most 18, so no bar appears. With day 20 selected the predicate gives the same answer and neither text nor guide is drawn. In demo mode the same entry has a bar, and selecting it shows 6:40.

Columns close to either side need care, because the text is centred on its x. I measure it and keep its centre at least half its width away from both edges. In a view 320 px wide, with a text 28 px across, a column at 9.5 puts the centre at 14, and a column at 310.5 puts it at 306. The guide keeps the true column x, so the link stays correct even when the text shifts inwards.

The selection defaults to 0, and any day outside the drawn columns is ignored when painting instead of being rejected in the setter. That keeps the setter independent of the order of calls, since it touches no array and may run before the data or the layout exists. It also means that 31 left selected while a 30-day month is loaded simply shows nothing. I do not clear the selection when new data arrives, because a refresh of the same month should not lose the user's choice. The existing caller never sets a day, so it gets the chart it gets now.

The format is hours and two-digit minutes, so 455 reads 7:35 and 5 reads 0:05. This treats the entries as minutes, which the fragment's getArrayDurationMinMonth strongly suggests. I format with Locale.US so the digits do not change with the device language. The txt_array paint serves for the text, so the value uses the same paint as the day labels. On a very low chart the row could come close to the month title above it, so that deserves a look on the smallest layout.

A test with a recording canvas should pin down a few things. Without a selection, no duration text or guide appears. Selecting days of 720 and 780 produces 12:00 and 13:00 at the same height. A future day outside demo mode, a day with value 0, and days -1 and 32 draw nothing extra and do not throw. The bars themselves should come out the same in both modes as before, and text for the first and last day should stay inside the width.

@@ -5,7 +5,8 @@
  * arrays and sizes them from Caldavan_data.CALENDAR_NOW. onSizeChanged then works out the vertical
  * bands, one x position per day and the pixels-per-unit scale. setGraphStatic turns each value
  * into the bar-top y that draw reads. setParameterGraph has to run before the view is first laid
- * out, because onSizeChanged and draw index the arrays it fills.
+ * out, because onSizeChanged and draw index the arrays it fills. setSelectedDay optionally picks
+ * one day whose unclipped duration is written above the bars.
  */
 package com.caldavan.view;
 
@@ -30,6 +31,7 @@
 import com.caldavan.util.Util;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 public class SleepGraphMonth extends CustomView {
 
@@ -42,6 +44,10 @@
 	 * clips larger day values to it.
 	 */
 	private final static int MAX_DURATION_MONTH = 720;
+	/**
+	 * 1-based day of the month whose duration is written above the bars, or 0 for none.
+	 */
+	private int selected_day = 0;
 	/**
 	 * When true, every day with a value gets a bar; otherwise days after today's date stay empty.
 	 */
@@ -232,6 +238,16 @@
 		// steps and thick ticks.
 		start_day_week = Caldavan_data.start_day_week;
 		valueAnimate = new float[count_day];
+	}
+
+	/**
+	 * Selects the 1-based day of the month whose duration is written above the bars; 0 clears the
+	 * selection. A day that has no bar, or that the month does not have, shows nothing. May be
+	 * called before or after setParameterGraph, which keeps the selection.
+	 */
+	public void setSelectedDay(int day) {
+		selected_day = day;
+		postInvalidate();
 	}
 
 	private int[] array_duration_sleep;
@@ -320,31 +336,18 @@
 
 			// draw
 			for (int i = 0; i < pixel_X_array.length; i++) {
-				// Days with zero or negative values get no bar; non-demo mode also skips days
-				// after today, with i + 1 being the day of the month.
-				if (array_duration_sleep[i] > 0) {
+				if (hasBar(i, now_day)) {
 					half_circle.setColor(color_sleep_high);
-					if (isDemo) {
-						canvas.drawLine(pixel_X_array[i], stopGraphTop, pixel_X_array[i], valueAnimate[i], bar_graph);
-						// top dot circle
-						float radius = margin_start_end;
-						float center_x = pixel_X_array[i];
-						float center_y = valueAnimate[i];
-						oval.set(center_x - radius, center_y - radius, center_x + radius, center_y + radius);
-						canvas.drawArc(oval, 0, 360, true, half_circle);
-					} else {
-						if ((i + 1) <= now_day) {
-							canvas.drawLine(pixel_X_array[i], stopGraphTop, pixel_X_array[i], valueAnimate[i], bar_graph);
-							// top dot circle
-							float radius = margin_start_end;
-							float center_x = pixel_X_array[i];
-							float center_y = valueAnimate[i];
-							oval.set(center_x - radius, center_y - radius, center_x + radius, center_y + radius);
-							canvas.drawArc(oval, 0, 360, true, half_circle);
-						}
-					}
+					canvas.drawLine(pixel_X_array[i], stopGraphTop, pixel_X_array[i], valueAnimate[i], bar_graph);
+					// top dot circle
+					float radius = margin_start_end;
+					float center_x = pixel_X_array[i];
+					float center_y = valueAnimate[i];
+					oval.set(center_x - radius, center_y - radius, center_x + radius, center_y + radius);
+					canvas.drawArc(oval, 0, 360, true, half_circle);
 				}
 			}
+			drawSelectedDay(canvas, now_day);
 
 			// Gap between the baseline and the top of the base strip: 1dp on medium and high
 			// density, 0.5dp otherwise.
@@ -382,6 +385,36 @@
 	}
 
 	/**
+	 * Days with zero or negative values get no bar; non-demo mode also skips days after today,
+	 * with i + 1 being the day of the month.
+	 */
+	private boolean hasBar(int i, int now_day) {
+		return array_duration_sleep[i] > 0 && (isDemo || (i + 1) <= now_day);
+	}
+
+	/**
+	 * Writes the selected day's duration as hours:minutes just above startGraphTop, where no bar
+	 * reaches, and joins it to the bar with a thin vertical line.
+	 */
+	private void drawSelectedDay(Canvas canvas, int now_day) {
+		int index = selected_day - 1;
+		if (index < 0 || index >= pixel_X_array.length || !hasBar(index, now_day)) {
+			return;
+		}
+		float center_x = pixel_X_array[index];
+		line_base.setStrokeWidth(Util.dpToPx(getResources(), 0.5f));
+		canvas.drawLine(center_x, startGraphTop, center_x, valueAnimate[index] - margin_start_end, line_base);
+
+		// The text comes from the day array, so it is not clipped at MAX_DURATION_MONTH.
+		int duration = array_duration_sleep[index];
+		String text = String.format(Locale.US, "%d:%02d", duration / 60, duration % 60);
+		// Near the edges the text moves inwards so that it stays inside the view.
+		float half = txt_array.measureText(text) * 0.5f;
+		float text_x = Math.max(half, Math.min(center_x, getWidth() - half));
+		canvas.drawText(text, text_x, startGraphTop - Util.dpToPx(getResources(), 2), txt_array);
+	}
+
+	/**
 	 * Converts each day's value into the y of its bar top. The value is clipped at
 	 * MAX_DURATION_MONTH, scaled by per_y and measured up from stopGraphTop. The top then moves
 	 * down by half the stroke when the bar is at least a stroke tall, so the cap circle ends at
